A row whose image address is missing or blank leaves the image's place empty, so its content starts further left than in rows that have an image, and a mixed list looks ragged. Such a row should show the first letter or digit of its title there, in upper case, with the same gap after it. Rows with an image, or whose title has no letter or digit, should stay as they are.

The image block has two outcomes today. With a non-null, non-blank `imageUrl` it draws `CoilImage` using the `b.n(rowModifier, 32.0F)` modifier and then a spacer. Otherwise it opens the group keyed -1852175287 and closes it again with nothing inside. The column that follows therefore starts at a different place depending on whether an address happens to be present, and nothing stands in for the picture.

The title is already at hand, because `CoilImage` receives it alongside the address, so I can derive a stand-in without a new constructor argument or another slot. A fixed placeholder picture would need a resource and would look the same on every row, whereas an initial says something about the row it sits in. I reuse the image's `b.n(rowModifier, 32.0F)` modifier and the same 12.0F spacer, so the column should line up with that of rows that have a picture. The padding of 10 and 6 is there to bring the letter towards the middle of that area; it is a visual choice, and it still has to be checked on a device, including with large font settings.

Taking `charAt(0)` would be the short way to get the letter, but it gives a space for a title with leading blanks, a bracket for a title like "[4k] Cinema", and half a character for anything outside the basic plane. I walk the title by code point instead and stop at the first letter or digit. Upper-casing a single code point keeps the result to one character and independent of the device language. If the title has no letter or digit, there is no initial and the row falls through to the empty group it gets today. I take the title to be non-null, which is probably guaranteed because the row shows it as its main text.

Take `imageUrl` null and the title "movie night". The present lines go to the else branch and emit nothing; the new lines emit "M" and a spacer. With a blank address and the title "[4k] Cinema", nothing appears now and "4" appears afterwards. With the title "***" both versions leave the place empty. A usable address still takes the first branch, with its calls and key unchanged.

The initial gets its own replace group with its own key, in keeping with the other two branches, so that moving between picture, initial and nothing swaps whole groups rather than changing what sits inside one. The comment above the block has to describe three outcomes. Tests should pin the null and blank addresses, a title with leading punctuation, a title with no letter or digit, and a title starting with a supplementary character. One thing to watch is that a screen reader will probably read the initial as well as the title.

@@ -204,13 +204,21 @@
                     SerialDescriptorUtils.syncKeyHash(composer);
                     NodeSetter setModifier = DefaultAlignments.setModifier;
                     SerialDescriptorUtils.applySetter(composer, setModifier, resolvedModifier);
-                    // The image and a spacer appear only for a non-null, non-blank imageUrl. Each
-                    // branch opens a group under its own key, the else branch an empty one, so
-                    // either outcome leaves a group at this position.
+                    // The image appears only for a non-null, non-blank imageUrl. Without one, the
+                    // title's initial takes its place, followed by the same spacer. Each branch
+                    // opens a group under its own key, the else branch an empty one for a title
+                    // with no initial, so every outcome leaves a group at this position.
+                    String initial = initialOf(title);
                     if (imageUrl != null && !StringChecks.isBlank(imageUrl)) {
                         composerImpl.startReplaceGroup(-1852558726);
                         ComposeUiHelpers.CoilImage(imageUrl, title, AppUiUtils.withTint(androidx.compose.foundation.layout.b.n(rowModifier, 32.0F), Padding.of(6.0F)), ImageScale.standard,
                                 composer, 1572864, 1976);
+                        ChannelSubscriber.spacer(composer, androidx.compose.foundation.layout.b.r(rowModifier, 12.0F));
+                        composerImpl.endGroup(false);
+                    } else if (initial != null) {
+                        composerImpl.startReplaceGroup(-1852337106);
+                        // The padding moves the letter towards the middle of the image's area.
+                        AppUtils.labelText(initial, ComposeUtils2.withPadding(androidx.compose.foundation.layout.b.n(rowModifier, 32.0F), 10.0F, 6.0F, 0.0F, 0.0F, 12), composer, 48, 0);
                         ChannelSubscriber.spacer(composer, androidx.compose.foundation.layout.b.r(rowModifier, 12.0F));
                         composerImpl.endGroup(false);
                     } else {
@@ -433,6 +441,22 @@
     }
 
     /**
+     * Returns the first letter or digit of text in upper case, or null when it has none. The text
+     * is read by code point, so a character outside the basic plane is kept whole.
+     */
+    private static String initialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Kind 4: header holds playbackState and subtitle holds details. onClick, actions and icon
      * hold the three slots, and trailing holds listState.
      */
